The tab-row form of this callback (id 0) draws its two tabs by repeating the same block twice. Each copy opens a group, checks whether the selection callback changed, builds or reuses a click wrapper and draws the tab. The group key and the action codes 9 and 10 appear as bare numbers, and the skip check is mixed in with the drawing. Changing one tab's handling, or adding a third tab, means editing two or three near-identical blocks that can easily drift apart. The tab row should be restructured so that each tab is drawn through one shared path. What is drawn, what is remembered, and the action codes must stay exactly as they are today.

Today case 0 of invoke does everything inline. It casts p1 to the composer, reads the flags from p2 and casts $label to the Function1 that receives selections. It then either calls composer.Q() or draws the row. The row has two tabs, and each one follows the same sequence: composer.W(5004770), composer.f(onTabSelected), composer.K(), a comparison with Z.m_2.a, possibly a new ResetStateAction stored with g0, composer.p(false), and a k4_2.b call. The only differences between the two copies are the action code (9 or 10), the icon (parentListIcon or parentPaneIcon) and the position compared with scope (0 or 1).

That duplication is the weakness. The remember logic is the subtle part, because a mistake there leaks or re-creates click wrappers on every recomposition, and it is written out twice with its own local names (changed/changed2, remembered/remembered2). The group key 5004770 is a magic number that has to match in both places. The codes 9 and 10 are also unnamed, even though they are the only thing telling the ResetStateAction which tab it selects. A comment explains the codes, but nothing in the code ties them together.

My plan is to keep invoke as a thin dispatcher for case 0. It will cast the composer, read the flags and hand both to a private drawTabRow method. That method owns the skip check and the two k4_2.b calls. The remember sequence moves into a private static rememberTabClick helper that takes the composer, the Function1 and the action code, and returns the Function0 to pass to k4_2.b. The group key and the two action codes become named private static final constants, with values that stay at 5004770, 9 and 10.

I considered going further and making the row fully table-driven, with arrays of icons and codes and a loop over positions. That would make adding a third tab a one-line change. However, the static type of ToolbarIcons.parentListIcon is not something this class names, and k4_2.b's fifth parameter type is not declared here. An array of Object would not compile against that call without a cast to a type I would have to guess. Keeping two explicit k4_2.b calls, each one short, is the honest middle ground. The part that is really duplicated, the remember sequence, gets shared, and the icon choice stays visible at the call site.

I also considered extracting the interval case (the default branch) in the same way for symmetry. It has no duplication, though, and its logic is a single lookup followed by a call to the interval's content. Moving it would only make the change bigger without fixing anything, so the default branch stays as it is.

Order of composer calls matters here, because the composer records groups and slots in sequence. Under the present lines, the first tab runs W, f, K, maybe g0, then p(false), then k4_2.b, and the second tab repeats this. In the new drawTabRow, rememberTabClick(…, FIRST_TAB_ACTION) performs exactly W, f, K, optional g0 and p(false). Only after it returns does k4_2.b run for the first tab. The second tab then follows the same pattern. So the sequence of slot reads and writes is identical. The cast of the remembered value to Function0 now happens after p(false) rather than before it. A cast does not touch the composer, so this changes nothing observable.

Another small difference is that the current code reads Z.m_2.a once into a local named empty and reuses it for the second comparison. The helper reads it on each call. Z.m_2.a is probably a static sentinel that never changes, since the code compares against it by identity, so reading it twice gives the same object. The cast of $label to Function1 stays ahead of the skip check, as it is now. The constructor that builds id 0 always stores a Function1, so the cast cannot start failing.

The skip behaviour stays the same. If the low two bits of the flags equal 2 and composer.z() is true, only composer.Q() runs. In drawTabRow this becomes an early return after Q(), instead of an if/else around the whole body. The condition is copied as it stands.

Here are two examples. With $scope = 1 and flags 0, the present code computes selected = false for the first tab and selected2 = true for the second. It draws parentListIcon unselected with a wrapper of code 9, and parentPaneIcon selected with a wrapper of code 10. The new code passes scope == 0 (false) and scope == 1 (true) directly to the two k4_2.b calls with the same icons and codes, so the output is the same. With $scope = 2, both comparisons are false under either version, so both tabs are drawn unselected. That matches the documented rule that any value other than 0 or 1 leaves both tabs unselected, and I keep that rule in the new method's comment.

The remember case deserves its own check. Suppose that on recomposition composer.f(onTabSelected) returns false and K returns the wrapper stored last time. Today no new ResetStateAction is created and the stored one is reused. The helper follows the same rule, creating and storing a new wrapper only when changed is true or the slot holds Z.m_2.a. I move the existing explanatory comment onto the helper, reword it so it no longer hard-codes 9 and 10 (the constants' own comments say which tab each code selects), and drop the old per-tab locals.

Nothing public changes. The two constructors, the $id, $label and $scope fields and invoke's signature all stay the same. The new members are private, so no caller can depend on them. The class header comment still describes the behaviour correctly: two tabs through k4_2.b, the selection rule, clicks routed through stored ResetStateAction wrappers, and the interval case. It needs no change.

A test for this should pin down three things with a recording fake composer. First, for flags where the skip applies, only Q() is called. Second, for a fresh composer, W(5004770) is entered twice, g0 receives ResetStateAction wrappers built with 9 then 10, and the first k4_2.b call gets selected == ($scope == 0) while the second gets selected == ($scope == 1). Third, when f returns false and K returns a previously stored wrapper, g0 is not called and that same wrapper is passed on as the click handler.

@@ -19,6 +19,15 @@
     public final int $id;
     public final Object $label;
     public final int $scope;
+
+    /** Group key around the remembered click handler of each tab. */
+    private static final int TAB_CLICK_GROUP = 5004770;
+
+    /** ResetStateAction code that selects the first tab. */
+    private static final int FIRST_TAB_ACTION = 9;
+
+    /** ResetStateAction code that selects the second tab. */
+    private static final int SECOND_TAB_ACTION = 10;
 
     /**
      * In this form $scope is the selected tab position and $label is the Function1 that receives
@@ -43,47 +52,8 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.$id) {
             case 0:
-                {
-                    Z.r_2 composer = (Z.r_2) p1;
-                    int intValue = ((Number) p2).intValue();
-                    Function1 onTabSelected = (Function1) this.$label;
-                    // When the low two bits of the flags equal 2 and composer.z() is true, only
-                    // composer.Q() runs.
-                    if ((intValue & 3) == 2 && composer.z()) {
-                        composer.Q();
-                    } else {
-                        int scope = this.$scope;
-                        // A $scope of 0 selects the first tab and 1 the second. Any other value
-                        // leaves both tabs unselected.
-                        boolean selected = scope == 0;
-                        composer.W(5004770);
-                        boolean changed = composer.f(onTabSelected);
-                        Object remembered = composer.K();
-                        U_2 empty = Z.m_2.a;
-                        // A new ResetStateAction (code 9 for the first tab, 10 for the second) is
-                        // stored with g0 only when composer.f(onTabSelected) returns true or the
-                        // slot read by K holds Z.m_2.a. Otherwise the stored wrapper is reused.
-                        if (changed || remembered == empty) {
-                            remembered = new ResetStateAction(9, onTabSelected);
-                            composer.g0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
-                        k4_2.b(selected, onClick, null, false, ToolbarIcons.parentListIcon, 0L, 0L, composer, 24576);
-                        boolean selected2 = scope == 1;
-                        composer.W(5004770);
-                        boolean changed2 = composer.f(onTabSelected);
-                        Object remembered2 = composer.K();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new ResetStateAction(10, onTabSelected);
-                            composer.g0(remembered2);
-                        }
-                        Function0 onClick2 = (Function0) remembered2;
-                        composer.p(false);
-                        k4_2.b(selected2, onClick2, null, false, ToolbarIcons.parentPaneIcon, 0L, 0L, composer, 24576);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawTabRow((Z.r_2) p1, ((Number) p2).intValue());
+                return Unit.INSTANCE;
             default:
                 {
                     Z.r_2 composer = (Z.r_2) p1;
@@ -108,4 +78,41 @@
                 }
         }
     }
+
+    /**
+     * Draws the two tabs of form 0. A $scope of 0 selects the first tab and 1 the second. Any
+     * other value leaves both tabs unselected.
+     */
+    private void drawTabRow(Z.r_2 composer, int flags) {
+        Function1 onTabSelected = (Function1) this.$label;
+        // When the low two bits of the flags equal 2 and composer.z() is true, only
+        // composer.Q() runs.
+        if ((flags & 3) == 2 && composer.z()) {
+            composer.Q();
+            return;
+        }
+        int scope = this.$scope;
+        Function0 onClick = rememberTabClick(composer, onTabSelected, FIRST_TAB_ACTION);
+        k4_2.b(scope == 0, onClick, null, false, ToolbarIcons.parentListIcon, 0L, 0L, composer, 24576);
+        Function0 onClick2 = rememberTabClick(composer, onTabSelected, SECOND_TAB_ACTION);
+        k4_2.b(scope == 1, onClick2, null, false, ToolbarIcons.parentPaneIcon, 0L, 0L, composer, 24576);
+    }
+
+    /**
+     * Returns the click handler of one tab inside its own group. A new ResetStateAction with the
+     * given code is stored with g0 only when composer.f(onTabSelected) returns true or the slot
+     * read by K holds Z.m_2.a. Otherwise the stored wrapper is reused.
+     */
+    private static Function0 rememberTabClick(Z.r_2 composer, Function1 onTabSelected, int actionCode) {
+        composer.W(TAB_CLICK_GROUP);
+        boolean changed = composer.f(onTabSelected);
+        Object remembered = composer.K();
+        U_2 empty = Z.m_2.a;
+        if (changed || remembered == empty) {
+            remembered = new ResetStateAction(actionCode, onTabSelected);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
